The day-versus-day visibility subtitle repeats the same steps in every grade. Each branch recomputes whether today is better, re-checks that the title text is non-empty, and builds the text itself. This makes the thresholds hard to read and easy to get out of step when a grade changes.

The grading should live in one place and the text should be built once. The subtitle must stay exactly the same for every pair of values, including a NaN difference.

Today, buildVisibilityCompareDesc reads today's and yesterday's values back from the summary's min and max fields and loads the visibility title. It then runs a four-way chain on the absolute difference: zero, over 0 up to 5, over 5 up to 10, and everything else. Three of those branches repeat the same work. Each computes `better` as `todayValue - yesterdayValue > 0f`, guards on `TextUtils.isEmpty(contentDesc)`, and calls `WeatherUtils.buildResourceText` with one of two string resources. The branches differ only in which pair of resource ids they choose. The thresholds are lost among nearly identical code, and the `compareDate > 0f` test is redundant, since an absolute value that is not zero is either positive or NaN.

I want to split the decision from the formatting. A small static helper takes the signed difference and returns the resource id to use. The method then keeps one emptiness check and one `buildResourceText` call. Another option is to keep the chain but hoist `better` and the emptiness guard above it. That still leaves three copies of the better/worse ternary wrapped in string building. Returning an id is simpler, and it lets the grading rules be read top to bottom as plain early returns.

Behaviour has to match in every case. The helper tests `gap == 0f` first, then `gap <= 5f`, then `gap <= 10f`, and otherwise falls to the "much" grade. For finite values this matches the old bounds exactly, because `gap` is never negative. A negative zero difference still counts as similar, since `Math.abs` gives 0f. For NaN, none of the comparisons hold, so NaN still reaches the last grade with `better` false and gives compare_much_worse, as before. I move the comment that describes this onto the last return in the helper so it stays true. The resource string is still fetched only when the title text is non-empty. The missing-context or missing-value path still gives an empty subtitle, and `setSubtitle` is still called once at the end.

Two examples show the results are unchanged. With today 12 and yesterday 4, the old chain finds a difference of 8 in the middle band with `better` true and uses compare_better. The helper gets a delta of 8, so a gap of 8 with `better` true, and also returns compare_better. With today 3 and yesterday 20, the old chain sees 17, takes the last branch with `better` false and uses compare_much_worse. The helper returns the same id.

A test should check each boundary: equal values, a gap of exactly 5 and exactly 10 in both directions, a gap just above 10, and a NaN input. Each should give the same resource as the current chain. Nothing outside this method changes. The helper is private and static, so callers of the fragment are not affected.

@@ -200,6 +200,26 @@
     }
 
     /**
+     * Picks the compare text for the signed difference between today and yesterday.
+     */
+    private static int getCompareTextRes(float delta) {
+        float gap = Math.abs(delta);
+        boolean better = delta > 0f;
+        if (gap == 0f) {
+            return R.string.compare_similar;
+        }
+        if (gap <= 5f) {
+            return better ? R.string.compare_slightly_better : R.string.compare_slightly_worse;
+        }
+        if (gap <= 10f) {
+            return better ? R.string.compare_better : R.string.compare_worse;
+        }
+        // Every difference above 10 lands here, plus a NaN difference, since no earlier test
+        // holds for NaN.
+        return better ? R.string.compare_much_better : R.string.compare_much_worse;
+    }
+
+    /**
      * 日间对比能见度数据整合处理
      */
     private void buildVisibilityCompareDesc(WeatherSummaryItem weatherSummaryItem) {
@@ -216,47 +236,9 @@
             contentDesc = "";
         } else {
             contentDesc = mContext.getString(R.string.visibility_title);
-            float compareDate = Math.abs(todayValue - yesterdayValue);
-            if (compareDate == 0f) {
-                if (!TextUtils.isEmpty(contentDesc)) {
-                    contentDesc = WeatherUtils.buildResourceText(mContext.getString(R.string.compare_similar),
-                            contentDesc);
-                }
-            } else if (compareDate > 0f && compareDate <= 5f) {
-                boolean better = todayValue - yesterdayValue > 0f;
-                if (!TextUtils.isEmpty(contentDesc)) {
-                    if (better) {
-                        contentDesc = WeatherUtils.buildResourceText(mContext.getString(
-                                R.string.compare_slightly_better), contentDesc);
-                    } else {
-                        contentDesc = WeatherUtils.buildResourceText(mContext.getString(
-                                R.string.compare_slightly_worse), contentDesc);
-                    }
-                }
-            } else if (compareDate > 5f && compareDate <= 10f) {
-                boolean better = todayValue - yesterdayValue > 0f;
-                if (!TextUtils.isEmpty(contentDesc)) {
-                    if (better) {
-                        contentDesc = WeatherUtils.buildResourceText(mContext.getString(R.string.compare_better),
-                                contentDesc);
-                    } else {
-                        contentDesc = WeatherUtils.buildResourceText(mContext.getString(R.string.compare_worse),
-                                contentDesc);
-                    }
-                }
-            } else {
-                // This branch takes every difference above 10, plus a NaN difference, since no
-                // earlier test holds for NaN.
-                boolean better = todayValue - yesterdayValue > 0f;
-                if (!TextUtils.isEmpty(contentDesc)) {
-                    if (better) {
-                        contentDesc = WeatherUtils.buildResourceText(mContext.getString(
-                                R.string.compare_much_better), contentDesc);
-                    } else {
-                        contentDesc = WeatherUtils.buildResourceText(mContext.getString(
-                                R.string.compare_much_worse), contentDesc);
-                    }
-                }
+            if (!TextUtils.isEmpty(contentDesc)) {
+                contentDesc = WeatherUtils.buildResourceText(
+                        mContext.getString(getCompareTextRes(todayValue - yesterdayValue)), contentDesc);
             }
         }
         weatherSummaryItem.setSubtitle(contentDesc);
